Desk-status publications wait as stored markers until they are handed over, but nothing outside the recovery run can ask what is still waiting. A screen or support check that wants to warn that a desk's latest change has not gone out yet would have to know the marker key layout and query the key-value table itself. Please offer a read-only way to learn which desks of the current shop still have a publication waiting, and to ask the same about a single desk. Marker keys, stored values and the existing recovery behaviour must stay as they are.

Pending desk work lives only in the key-value table. A marker stays there until every required step has succeeded and the stored version still matches the one that was read, so the presence of a marker already answers the question of whether a desk is waiting. What is missing is a way to ask. The only bulk read of these markers is in `recover`, which is internal and passes each one straight to `publish`. Other code records markers and calls `request` to wake the worker, but `request` does not tell it what is left.

A caller could build the answer itself with `markerKey`, but only if it knows both the desk and the record. A desk can have several markers: one whose key ends in 0 for a desk-only change, and one for each record. Checking a single key would therefore miss work for the same desk under another record. The query has to work on a key prefix, and the prefix belongs in this object, next to the code that builds the key.

The prefix is currently written out twice, once inside `markerKey` and once in `recover`. Two new queries would make that four copies of the same layout, and one of them could drift. I put the layout into two private helpers, one for the shop part and one for the shop and desk part, and build `markerKey` and the `recover` lookup on them. The resulting strings do not change: shop 7, desk 12 and record 5 still give "desk_mutation_publication:7:12:5", and `recover` for shop 7 still reads "desk_mutation_publication:7:". Markers that are already stored remain readable.

For the shop-wide query I take the desk id from the key and not from the stored JSON. Parsing the value would make the answer depend on its content, and a marker with a damaged value would either break the query or disappear from it, even though it is still stored and still waiting. The key carries everything needed: after the shop prefix, the text up to the next colon is the desk id. A key whose desk part is not a number is left out, because there is no id to return for it; `markerKey` takes a `Long` and cannot produce one.

The closing colon of each prefix matters. Suppose the table holds the keys ending in 7:12:0, 7:12:5, 7:3:0 and 70:4:0. For shop 7 the shop-wide query returns desks 12 and 3. Desk 12 appears once because the result is a set, and the row of shop 70 does not match a prefix that ends in "7:". The single-desk query returns true for desk 12 and false for desk 1, because "7:1:" is not the start of "7:12:0". Today neither question can be put to this object at all.

Both queries call `ShopDataScope.requirePublishedBinding` first, the same check that `publish$validate` makes, so a token that no longer matches the published shop is refused before anything is read. They do not check leader authority, since that governs sending and these functions send nothing. The single-desk query also requires a positive desk id, as no valid marker has any other. I make both functions `suspend` because `recover` does the same prefix read from a suspending function. They do not switch dispatcher, so the caller should run them off the main thread.

The meaning of the answer needs care. A marker that is gone means the publication was handed over, not that every other device has received it, so the comments say that a marker is still stored and promise nothing about delivery. The result is also a snapshot: the worker may delete a marker just after the read. That is acceptable for a warning, but nobody should use it as a lock.

A test should store the four keys above and pin down both results, including the false answers for desk 1 and for desk 4 under shop 7. It should also give one marker an unparseable value and expect its desk to be reported still, and expect an empty set when the shop has no markers. Finally, it should assert the exact `markerKey` strings with and without a record, because stored rows depend on them.

@@ -6,7 +6,8 @@
  * worker. The worker calls recover, which passes each of the shop's markers to publish. publish
  * runs up to two publishLan steps concurrently, re-checking scope and leader authority around each
  * step. It deletes the marker only if every required step succeeded and the stored version still
- * matches the one it read.
+ * matches the one it read. pendingDeskIds and hasPendingPublication only read the markers, to tell
+ * callers which desks still have one stored.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -125,7 +126,17 @@
      * and publish rebuilds this exact key to check a marker.
      */
     fun markerKey(shopId: Long, deskId: Long, recordId: Long?): String {
-        return "desk_mutation_publication:$shopId:$deskId:${recordId ?: 0L}"
+        return "${deskMarkerPrefix(shopId, deskId)}${recordId ?: 0L}"
+    }
+
+    /** Start of every marker key of one shop; the closing colon keeps shop 7 apart from shop 70. */
+    private fun shopMarkerPrefix(shopId: Long): String {
+        return "desk_mutation_publication:$shopId:"
+    }
+
+    /** Start of every marker key of one desk, whichever record the marker belongs to. */
+    private fun deskMarkerPrefix(shopId: Long, deskId: Long): String {
+        return "${shopMarkerPrefix(shopId)}$deskId:"
     }
 
     /**
@@ -219,6 +230,36 @@
                 }.toJSONString(),
             ),
         )
+    }
+
+    /**
+     * Desks of the token's shop that still have at least one marker stored; empty when nothing
+     * waits. The desk id is read from the key, so a marker whose value is damaged still counts.
+     * The result is a snapshot, and the worker may delete a marker right after the read.
+     */
+    suspend fun pendingDeskIds(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+    ): Set<Long> {
+        ShopDataScope.requirePublishedBinding(token)
+        val prefix = shopMarkerPrefix(token.shopId)
+        return database.coreKeyValueDao()
+            .getByKeyPrefix(prefix)
+            .mapNotNull { marker -> marker.key.removePrefix(prefix).substringBefore(':').toLongOrNull() }
+            .toSet()
+    }
+
+    /** Whether this desk still has a marker stored, for any record or for the desk alone. */
+    suspend fun hasPendingPublication(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        deskId: Long,
+    ): Boolean {
+        ShopDataScope.requirePublishedBinding(token)
+        require(deskId > 0)
+        return database.coreKeyValueDao()
+            .getByKeyPrefix(deskMarkerPrefix(token.shopId, deskId))
+            .isNotEmpty()
     }
 
     /** The check publish runs around every step (the publication's steps share it). */
@@ -648,7 +689,7 @@
         beforeStep: () -> Unit,
     ) {
         database.coreKeyValueDao()
-            .getByKeyPrefix("desk_mutation_publication:${token.shopId}:")
+            .getByKeyPrefix(shopMarkerPrefix(token.shopId))
             .forEach { marker ->
                 publish(database, token, marker, beforeStep)
             }
